When a registration query fails, the result holder can still hold the reply from an earlier query, so a caller that reuses it for a retry may read stale data as if it were current. The error message also names a different web service. A reply with no payload surfaces only as a bare NullPointerException text. Failures should be reported accurately and leave no earlier reply behind.

Today consultaCadastro sends the prepared XML and then writes toReceive and xmlReceive into the holder, but only on success. Nothing resets those two fields beforehand. A caller that keeps one EncapsuledMessageRec across attempts gets a misleading result. This is the natural pattern for a retry after an NFeException, since prepareMessage has already filled in the URL, state code and XML. Say the first attempt stores a reply whose raw text is X and the second attempt fails in the network call. getXmlReceive() still returns X and getToReceive() still returns the old parsed object, even though the latest call threw. A caller that checks the holder instead of tracking the exception would treat an old answer as the new one.

The fix for that is to clear both reply fields at the start of consultaCadastro. After a failed call the holder then shows no reply at all. On success the fields are filled exactly as before. The clearing happens before the state code is unboxed, so even the NullPointerException path for a holder built without prepareMessage leaves no stale reply. I also rewrite the method comment, which currently says only that the fields are assigned after success.

The second weakness is in sendMessage. The catch block labels every failure "| WsCTeRecepcao.execute(): ", which points whoever reads the message at another service. It should name this class and method. Also, when consultaCadastro2 returns a response whose extra element is null, the chained toString() throws a NullPointerException. The caught exception then produces a message that begins with "java.lang.NullPointerException" and says nothing about an empty reply. I keep the existing single catch-and-wrap path instead of adding a separate NFeException branch. Inside the try I hold the returned OMElement in a local and throw an IllegalStateException with a plain explanation when it is null. The existing catch prints and wraps it like any other failure. This uses only the NFeException constructor the file already calls, and the cause stays attached.

Here is an empty payload under the present lines. The NFeException message reads "| WsCTeRecepcao.execute(): java.lang.NullPointerException", possibly followed by a JVM detail. Under the new lines it reads "| NFeConsultaCadastro.sendMessage(): java.lang.IllegalStateException: consultaCadastro2 returned no payload". For any other failure only the prefix changes. The exception types thrown to callers stay the same, and a normal reply is still serialized with toString() as before. The sendMessage comment gains one sentence saying that a reply without a payload counts as a failure.

A test should run a holder through one successful exchange and then a failing one, and assert that getXmlReceive() and getToReceive() are null afterwards. It should also simulate a response whose extra element is null and check that the NFeException message starts with the new prefix and mentions the missing payload. msgProcessada and auxiliar remain caller-owned and are not touched.

@@ -33,10 +33,13 @@
     /**
      * getCodUf is unboxed to an int for sendMessage. A holder created with new
      * EncapsuledMessageRec() rather than prepareMessage has a null state code, which would throw
-     * NullPointerException before any network call. The reply fields are assigned only after both
-     * the send and the unmarshalling succeed.
+     * NullPointerException before any network call. The reply fields are cleared first and assigned
+     * only after both the send and the unmarshalling succeed, so a failed call never leaves the reply
+     * of an earlier exchange in a reused holder.
      */
     public void consultaCadastro(EncapsuledMessageRec e) throws MalformedURLException, ExceptionJaxb, NFeException, ValidateException {
+        e.toReceive = null;
+        e.xmlReceive = null;
         String result = sendMessage(e.getUrlToSend(), e.getXmlSend(), e.getCodUf());
         TRetConsCad ret = (TRetConsCad) ToolJaxb.toObject(result, TRetConsCad.class);
         e.toReceive = ret;
@@ -61,8 +64,8 @@
     /**
      * Parses the XML into an Axiom element set as the body payload and fills the header with the
      * version and the state code as a decimal string. It then calls consultaCadastro2 and
-     * serializes the reply payload. Any exception is printed to standard error and rethrown as
-     * NFeException with the cause attached.
+     * serializes the reply payload. A reply without a payload counts as a failure. Any exception is
+     * printed to standard error and rethrown as NFeException with the cause attached.
      */
     private String sendMessage(URL u, String xml, int codUf) throws NFeException {
         try {
@@ -78,10 +81,14 @@
 
             CadConsultaCadastro2Stub.NfeCabecMsgE cabE = new CadConsultaCadastro2Stub.NfeCabecMsgE();
             cabE.setNfeCabecMsg(cab);
-            return stub.consultaCadastro2(dados, cabE).getExtraElement().toString();
+            OMElement retorno = stub.consultaCadastro2(dados, cabE).getExtraElement();
+            if (retorno == null) {
+                throw new IllegalStateException("consultaCadastro2 returned no payload");
+            }
+            return retorno.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            throw new NFeException("| WsCTeRecepcao.execute(): " + e.toString(), e);
+            throw new NFeException("| NFeConsultaCadastro.sendMessage(): " + e.toString(), e);
         }
     }
 
